Raising the database version currently deletes every saved login. The upgrade drops the users table and creates an empty one, so the next schema change, however small, would make everyone add all their accounts again. The version is still 1, so this is best fixed before that happens.

After an upgrade, every stored user should still be there under the same id, with each value that the old and new layouts share left exactly as it was. Ids handed out before the upgrade should not be given to new users afterwards. Fresh installs should be unaffected.

The cause is in onUpgrade. It executes DROP TABLE IF EXISTS users and then calls onCreate, so whatever versions are involved, the result is an empty table. The comments say as much, so this is known behaviour, but it is wrong for a table whose only content is what people typed in to log in. Nothing else in the method saves the rows first. With DATABASE_VERSION_CODE at 1 there is no older version to upgrade from, so the loss is latent. It becomes real the first time somebody raises the number.

Take a database at version 1 holding one row with id 3, and suppose version 2 adds a nickname TEXT column to the CREATE TABLE text. Under the present lines the upgrade leaves zero rows. Dropping the table also discards its AUTOINCREMENT counter, so the next user inserted gets id 1. Callers fetch users by a long id that they carry in fragment arguments, so an id remembered from before the upgrade finds nothing or, worse, a different account.

The fix I want is to rename users to users_old, let onCreate build the current layout, copy the rows across and drop the old table. In the same example the shared columns are id, key, username, password, wilma_url and user_dir. The row arrives with id 3 and the same text in each of those, and nickname is null. The values are copied inside SQLite and never pass through the Java side, so each row keeps its own key column next to the fields stored with it. That pairing must not be disturbed.

The obvious alternative is an ALTER TABLE ADD COLUMN step for each version. It is lighter, but there is no version 2 yet, so I would be writing a step for a change nobody has defined, and whoever raises the number later could still forget theirs. Since onUpgrade already leans on onCreate for the layout, keeping that and carrying the rows over means the table definition stays in one place. A change that must transform values, or rename a column, will still need its own step, because a renamed column looks like one dropped and one added.

Working out which columns to copy needs both layouts. I can open an empty query on each table and keep the names that both cursors know. A fixed list of names would go stale with the very schema change it is meant to support. Columns that exist only in the new table are left to their default, so anything added to onCreate later must allow null or declare a default, otherwise the copy fails. That deserves a comment there. The remark about user_dir also has to change, since the upgrade now copies that column.

The counter needs separate care. Copying explicit ids sets the new table's counter to the highest id present, which is not always the highest ever issued. If ids 1 to 3 were issued and row 3 has since gone, a plain copy leaves the counter at 2 and the next user becomes 3 again. SQLite moves the counter entry along when a table is renamed, so I can delete the entry the copy creates and rename the old one back to users. The next insert then gets 4. If nobody was ever inserted there is no old entry, and numbering starts from 1 as it does on a fresh install.

Failure is the other edge. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any statement throws, the rename is undone and the old table and version survive. A leftover users_old from a half-finished attempt is therefore not something to clean up. The one thing I give up is the tolerance of IF EXISTS: a database without a users table now makes the upgrade throw. onCreate always creates that table, so I accept that.

A test should build a version 1 table with a couple of rows, delete the highest one, call onUpgrade directly, and check that the remaining ids and raw column values are identical, that users_old is gone and that the next insert gets an unused id. An empty table should go through as well. Calling onUpgrade with the present layout is enough for those checks; a second case with a smaller old table would pin down the column matching.

@@ -26,7 +26,8 @@
 {
 
   /**
-   * Raising this version runs onUpgrade, which drops the table and so deletes every stored user.
+   * Raising this version runs onUpgrade, which rebuilds the table with the layout in onCreate and
+   * keeps every stored user.
    */
   private static final int DATABASE_VERSION_CODE = 1;
 
@@ -55,7 +56,9 @@
   @Override
   public void onCreate(final SQLiteDatabase sqLiteDatabase)
   {
-    // Column user_dir is neither written nor read in this class.
+    // Column user_dir is not used in this class, except that onUpgrade copies it with the rest.
+    // onUpgrade builds the new table here too, so a column added later must allow null or have a
+    // default value.
     String CREATE_USERS_TABLE = "CREATE TABLE users(id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT," +
         "username TEXT,password TEXT,wilma_url TEXT," +
         "user_dir TEXT)";
@@ -66,9 +69,20 @@
   public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion,
                         final int newVersion)
   {
-    // Existing rows are discarded, not migrated.
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS users");
+    // Existing rows are copied as they are stored, with their ids. SQLiteOpenHelper runs this in a
+    // transaction, so a failure leaves the old table in place.
+    sqLiteDatabase.execSQL("ALTER TABLE users RENAME TO users_old");
     onCreate(sqLiteDatabase);
+
+    String columns = getSharedColumns(sqLiteDatabase);
+    sqLiteDatabase.execSQL("INSERT INTO users(" + columns + ") SELECT " + columns +
+        " FROM users_old");
+
+    // The id counter followed the old table when it was renamed. Moving it back keeps the ids of
+    // deleted users from being given out again.
+    sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'users'");
+    sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = 'users' WHERE name = 'users_old'");
+    sqLiteDatabase.execSQL("DROP TABLE users_old");
   }
 
     /*
@@ -239,6 +253,33 @@
     return x;
   }
 
+    /*
+    LISTS THE COLUMNS THAT BOTH THE OLD AND THE NEW TABLE HAVE, FOR ONUPGRADE
+     */
+
+  private static String getSharedColumns(final SQLiteDatabase sqLiteDatabase)
+  {
+    Cursor oldTable = sqLiteDatabase.rawQuery("SELECT * FROM users_old LIMIT 0", null);
+    Cursor newTable = sqLiteDatabase.rawQuery("SELECT * FROM users LIMIT 0", null);
+    StringBuilder columns = new StringBuilder();
+
+    for (String column : newTable.getColumnNames())
+    {
+      if (oldTable.getColumnIndex(column) != -1)
+      {
+        if (columns.length() > 0)
+        {
+          columns.append(",");
+        }
+        columns.append(column);
+      }
+    }
+
+    oldTable.close();
+    newTable.close();
+    return columns.toString();
+  }
+
   private static SecretKey generateKey() throws NoSuchAlgorithmException
   {
     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
